The live-lesson list builds a brand-new row view for every item it draws and throws away the row the list offers for reuse. Long course lists therefore inflate a fresh layout for every row scrolled into view, which makes scrolling heavier than it needs to be. Rows should be reused. A reused row must look and behave exactly like a freshly built one for its lesson. No label, color, enabled state or click action may carry over from the lesson it showed before. This holds in both the "old" and "recent" list modes.

Right now getView ignores convertView entirely. It calls mInflater.inflate on the row layout and builds a new ViewHolder every time. Its own comment says the branches below depend on this, because they start from the layout's defaults rather than from a recycled row's state. The cost is a full layout inflation plus eight findViewById lookups for every row that becomes visible while scrolling.

The reason reuse was avoided is clear from how the binding is written. Much of it only touches a view in some cases. Everywhere else it relies on the view still being as the layout defined it.

The teacher view is hidden when the teacher is null or empty, but nothing makes it visible again otherwise. In "old" mode, way 4 hides tvWay and ways 0, 1 and 2 set a text. Any other way leaves the layout's text. tvKejian is shown or hidden only for "multiple", "single", "none" and "". The play button's enabled flag, background and text color are set only by the five known statuses. Only "finish", "done" and "doing" attach a listener.

If getView simply reused convertView, each of those gaps would leak the previous lesson's state. Take a row that showed a "doing" lesson and is then reused for an "unStart" lesson. It would be greyed out and read "未开始", but it would still hold the "doing" listener. Because the button is disabled, tapping it would not fire that listener, but the "doing" listener would still be attached to the row.

In "old" mode, a row bound to a way-4 lesson has tvWay set to GONE. Reused for a way-0 lesson, the label gets the text "未学习" but stays invisible.

So reuse is only safe if every row starts from a known baseline. There are two obvious ways to get that. One is to write every property explicitly in every branch. The other is to restore the layout's defaults before binding. The first looks simpler, but the code deliberately defers to the layout in several places: the tvWay text for ways other than 0, 1, 2 and 4, the teacher and courseware visibility, and the play button's look for unknown statuses. I don't know what the layout defines there, so hard-coding values would quietly change those rows.

Capturing the defaults is the honest option. At the moment the holder is created the views are freshly inflated, so reading their state then gives exactly what the layout declares. The holder records the teacher text and visibility, tvWay text and visibility, and tvKejian visibility. For the play button it records enabled, clickable, background drawable and text colors. Its reset method writes all of that back and clears the play listener.

With that in place, the flow in getView becomes standard. Inflate and tag a new row only when convertView is null or its tag is not a holder. Otherwise take the holder from the tag and reset it. After that, every branch below sees the same starting state it sees today, and the existing comments about "keeping the layout's" text or visibility stay true.

I keep the holder on the row's own tag, not on the play button's tag. The play button's tag is already used for the room id and, in the "finish" branch, for the holder. Mixing those would be fragile.

Some properties don't need resetting because getView writes them unconditionally on every call. These are the play text "观看" and its visibility, the play tag, the date, the title text and visibility, tvFile's GONE, the sort prefix, and tvKejian's tag and listener. The tvKejian listener still reads dataList at click time with the bound position, so its behaviour doesn't change. Resetting those properties again would only be noise.

The play listener does need clearing, because "videoChange", "unStart" and unknown statuses never set one. Clearing a listener with null leaves the view clickable, so I also restore the captured clickable flag. A button the layout declared non-clickable should not swallow taps just because a previous lesson attached a listener to it.

While moving the button's state management into the holder, I notice the three style lines are copied into four branches. "finish", "done" and "doing" each set enabled true, the "cheng" background and the primary color. "videoChange" and "unStart" each set enabled false, the "hui" background and the gray color. Since the holder now owns putting the button back to its defaults, it should also own putting it into its active and inactive looks. I give it two small methods for that and have the branches call them.

The resulting state is identical to today's: same calls, same resources, same order relative to setText and setTag. This is part of making the row's state come from one place rather than a separate clean-up. The ViewHolder is a non-static inner class, so these methods can use mContext directly, just as getView does.

I restore the background with setBackground on the captured Drawable. A null default is accepted there, and the drawable is the row's own, so nothing is shared across rows. The captured ColorStateList from getTextColors is never null for a TextView, so setTextColor with it is safe.

The comment that says only three statuses attach a listener needs to mention that the others end up with none because of the reset. Everything callers see stays the same. The constructor, setListData, getCount, getItem and getItemId are untouched. Both fragments keep constructing the adapter with "old" or "recent" and calling setListData as before.

A test should pin down reuse across status changes. Bind position 0 with a "doing" lesson, then call getView for an "unStart" lesson and pass that row back as convertView. The same row must be returned, hasOnClickListeners on the play view must be false, and the button must be disabled with text "未开始".

In "old" mode, bind a way-4 lesson and then a way-0 lesson into the same row. tvWay must be visible with "未学习". Bind a lesson with teacher "" and then one with a teacher name, and the teacher view must return to the layout's visibility. Binding way 3 after way 1 must show the layout's original tvWay text, not "部分学习". A null convertView must still produce a freshly inflated row, exactly as now.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +80,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so each branch below starts from the layout's
-        // defaults rather than from a recycled row's state.
-        View itemView = mInflater.inflate(R.layout.list_course_live_item, parent, false);
-        ListForLiveAdapter.ViewHolder holder = new ListForLiveAdapter.ViewHolder(itemView);
+        // A row is inflated only when the list has none to hand back. A recycled row still
+        // carries the previous lesson's texts, colors and listeners, so its holder first puts
+        // every view back to what the layout defined; either way each branch below starts from
+        // the layout's defaults.
+        View itemView;
+        ListForLiveAdapter.ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ListForLiveAdapter.ViewHolder)) {
+            itemView = mInflater.inflate(R.layout.list_course_live_item, parent, false);
+            holder = new ListForLiveAdapter.ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            itemView = convertView;
+            holder = (ListForLiveAdapter.ViewHolder) convertView.getTag();
+            holder.resetToDefaults();
+        }
         final CourseListBean.DataDTO.CourseDTO course = dataList.get(position);
         // The "finish" branch replaces this tag with the holder, and "done" and "doing" set it to
         // the room id again.
@@ -157,12 +170,10 @@
         });
 
         // The status picks the play button's look and action; only "finish", "done" and "doing"
-        // attach a click listener.
+        // attach a click listener, so the others keep the listener-free button left by the reset.
         switch (course.getStatus()) {
             case "finish":
-                holder.play.setEnabled(true);
-                holder.play.setBackgroundResource(R.drawable.mycourse_newui_cheng);
-                holder.play.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                holder.setPlayActive();
                 // In this branch the tag holds the ViewHolder instead of the room id.
                 holder.play.setTag(holder);
                 holder.play.setOnClickListener(new View.OnClickListener() {
@@ -194,22 +205,16 @@
             case "videoChange":
                 holder.play.setText("转换中");
                 // Disabled and greyed while the video is converting; no listener is set.
-                holder.play.setEnabled(false);
-                holder.play.setBackgroundResource(R.drawable.mycourse_newui_hui);
-                holder.play.setTextColor(mContext.getResources().getColor(R.color.colorGray));
+                holder.setPlayInactive();
                 break;
             case "unStart"://未开始
-                holder.play.setEnabled(false);
-                holder.play.setBackgroundResource(R.drawable.mycourse_newui_hui);
-                holder.play.setTextColor(mContext.getResources().getColor(R.color.colorGray));
+                holder.setPlayInactive();
                 holder.play.setText("未开始");
 
                 break;
             case "done"://完成
                 holder.play.setText("观看");
-                holder.play.setEnabled(true);
-                holder.play.setBackgroundResource(R.drawable.mycourse_newui_cheng);
-                holder.play.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                holder.setPlayActive();
                 holder.play.setTag(course.getDuoBeiRoomId());
                 holder.play.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -233,9 +238,7 @@
             case "doing"://直播中
                 holder.play.setText("进教室");
                 holder.play.setTag(course.getDuoBeiRoomId());
-                holder.play.setEnabled(true);
-                holder.play.setBackgroundResource(R.drawable.mycourse_newui_cheng);
-                holder.play.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                holder.setPlayActive();
                 holder.play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -284,10 +287,21 @@
 
     /**
      * Looks up the row's views once per inflated row; getView reads these package-private fields
-     * directly.
+     * directly. It also records, right after inflation, the layout's state for every property that
+     * getView sets only in some cases, so a recycled row can be put back to it.
      */
     public class ViewHolder {
         TextView videoTitle, videoTeacher, date, tvSort, play, tvKejian, tvFile, tvWay;
+
+        private final CharSequence defaultTeacherText;
+        private final int defaultTeacherVisibility;
+        private final CharSequence defaultWayText;
+        private final int defaultWayVisibility;
+        private final int defaultKejianVisibility;
+        private final boolean defaultPlayEnabled;
+        private final boolean defaultPlayClickable;
+        private final Drawable defaultPlayBackground;
+        private final ColorStateList defaultPlayTextColors;
 
         ViewHolder(View itemView) {
             videoTitle = itemView.findViewById(R.id.video_title);
@@ -298,6 +312,51 @@
             tvKejian = itemView.findViewById(R.id.tv_kejian);
             tvFile = itemView.findViewById(R.id.tv_file);
             tvWay = itemView.findViewById(R.id.tv_way);
+
+            defaultTeacherText = videoTeacher.getText();
+            defaultTeacherVisibility = videoTeacher.getVisibility();
+            defaultWayText = tvWay.getText();
+            defaultWayVisibility = tvWay.getVisibility();
+            defaultKejianVisibility = tvKejian.getVisibility();
+            defaultPlayEnabled = play.isEnabled();
+            defaultPlayClickable = play.isClickable();
+            defaultPlayBackground = play.getBackground();
+            defaultPlayTextColors = play.getTextColors();
+        }
+
+        /**
+         * Puts back the layout's state for everything getView leaves untouched in some cases, and
+         * drops the play listener of the lesson this row showed before.
+         */
+        void resetToDefaults() {
+            videoTeacher.setText(defaultTeacherText);
+            videoTeacher.setVisibility(defaultTeacherVisibility);
+            tvWay.setText(defaultWayText);
+            tvWay.setVisibility(defaultWayVisibility);
+            tvKejian.setVisibility(defaultKejianVisibility);
+            play.setOnClickListener(null);
+            play.setClickable(defaultPlayClickable);
+            play.setEnabled(defaultPlayEnabled);
+            play.setBackground(defaultPlayBackground);
+            play.setTextColor(defaultPlayTextColors);
+        }
+
+        /**
+         * Enabled play button with the orange background and primary text color.
+         */
+        void setPlayActive() {
+            play.setEnabled(true);
+            play.setBackgroundResource(R.drawable.mycourse_newui_cheng);
+            play.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        }
+
+        /**
+         * Disabled play button with the grey background and grey text color.
+         */
+        void setPlayInactive() {
+            play.setEnabled(false);
+            play.setBackgroundResource(R.drawable.mycourse_newui_hui);
+            play.setTextColor(mContext.getResources().getColor(R.color.colorGray));
         }
     }
 }
